The relevance lookup takes a numeric template type whose meanings (0 to 4) live only inside a documentation string. Callers have to hard-code bare numbers, and the generated API docs do not mark the accepted range. The interface should publish those codes under readable names and state the allowed range in its docs. Requests and replies stay exactly as they are today.

Today relevanceItems takes templateType as a plain Integer query parameter. The only place the five codes are explained is the value text of its ApiImplicitParam: 0 business template, 1 check template, 2 business configuration, 3 data rule, 4 business-configuration group. A client that calls this contract directly, which is probably how the client module is used, has to write something like relevanceItems(5L, 2). The reader of that call can only learn what 2 means by opening the annotation. The Swagger description also declares the parameter as a bare int. It does not mark the range 0 to 4, so the docs show any integer as acceptable.

I want the codes to exist once, as named int constants declared on the interface itself. Interface fields are implicitly public static final and compile-time constants, so implementors and callers can use them without any new type or import. I prefer this to an enum. Switching the parameter to an enum would change the method signature, and with it the implementing controller and any client, and it would change how the query value binds. Both of those stay untouched here. I also prefer it to a separate constants class, because the codes belong to this contract and nothing else in the file needs a new file.

The second part is the documentation of the parameter. ApiImplicitParam already supports allowableValues, and Swagger understands the form range[min, max]. I build that string from the first and last constants. It stays a constant expression that an annotation accepts, and the docs stay tied to the named codes rather than to a second copy of the numbers. The value text with the Chinese descriptions stays word for word, so the rendered description does not change; only the range appears next to it. I also extend the method comment so it points to the constants. The comment's claim that the codes run from 0 to 4 stays true.

Take two example calls. relevanceItems(5L, DataTemplateItemApi.TEMPLATE_TYPE_BUSINESS_CONFIG) compiles to exactly the call relevanceItems(5L, 2) makes today, and it sends templateType=2 either way. A request with templateType=7 binds to 7 before and after this change. The range shows up only in the docs and is not enforced at binding, and I state that in the comment so nobody mistakes it for validation. Enforcing the range would need method validation on the controller, which is a separate decision.

A test can pin the five constants to 0, 1, 2, 3 and 4, in the order the annotation text lists them. It can also read the ApiImplicitParam of relevanceItems by reflection and check that allowableValues equals range[0, 4]. If anyone renumbers a constant, the docs and the test then move together.

@@ -34,6 +34,25 @@
 
 @Api(value = "data-template-items", description = "数据模板明细 接口服务")
 public interface DataTemplateItemApi {
+
+    /**
+     * Codes accepted by the templateType parameter of relevanceItems. They match the values listed
+     * in that parameter's annotation, so clients can pass a named code instead of a bare number.
+     */
+    /** 业务模板 */
+    int TEMPLATE_TYPE_BUSINESS = 0;
+
+    /** 检验模板 */
+    int TEMPLATE_TYPE_CHECK = 1;
+
+    /** 业务配置 */
+    int TEMPLATE_TYPE_BUSINESS_CONFIG = 2;
+
+    /** 数据规则 */
+    int TEMPLATE_TYPE_DATA_RULE = 3;
+
+    /** 业务配置分组 */
+    int TEMPLATE_TYPE_BUSINESS_CONFIG_GROUP = 4;
 
     /**
      * Lists every row of one template. templateId is required, and the result is an unpaged List.
@@ -99,13 +118,15 @@
     /**
      * Both parameters are required, and omitting either fails binding. templateType takes the
      * codes 0 to 4 documented in its annotation, from business template through
-     * business-configuration group. The reply lists related items as ListDataItem, not as template
-     * rows.
+     * business-configuration group, also available as the TEMPLATE_TYPE_* constants above. The
+     * range is published in the API docs only and is not enforced when binding. The reply lists
+     * related items as ListDataItem, not as template rows.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/data-template-items/relevances", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "templateId", value = "模板ID", paramType = "query", dataType = "Long", required = true),
-            @ApiImplicitParam(name = "templateType", value = "模板类型(0:业务模板,1:检验模板,2: 业务配置,3:数据规则,4:业务配置分组)", paramType = "query", dataType = "int", required = true)
+            @ApiImplicitParam(name = "templateType", value = "模板类型(0:业务模板,1:检验模板,2: 业务配置,3:数据规则,4:业务配置分组)", paramType = "query", dataType = "int", required = true,
+                    allowableValues = "range[" + TEMPLATE_TYPE_BUSINESS + ", " + TEMPLATE_TYPE_BUSINESS_CONFIG_GROUP + "]")
     })
     @ApiOperation(value = "关联数据模板明细列表")
     BaseResult<List<ListDataItem>> relevanceItems(@RequestParam("templateId") Long templateId
